A part of the room that opens late, say a panel the user opens after entering, misses everything GroupManager has already reported. It does not learn that the room is joined, its details, the chat mode, the banner status or the number of mic applicants until each is reported again. Let a listener sign up for a given room and at once receive the latest of these for that room, once each, never another room's. Signing up twice must not double its reports, and a failed join of the room leaves nothing to catch up on. Passing events are not repeated, and parts that use the listener list directly see no difference.

Every signal here is fire and forget. A method such as onTextConfig builds a small consumer, each walks a copy of the listener list, and after that the value is gone. For a chat line or a gift effect that is right. For the chat mode or the applicant count it is not, because those describe how the room stands, and a listener added a moment later has no way to learn them from here.

The cause is that the class treats two sorts of report alike. Some tell a state that holds until the next report of its kind; others tell an event that is over once shown. Only the first sort is worth handing to a latecomer. I count five: the join itself, the room info, the chat mode, the banner info behind onActiveStatus, and the applicant count. A private enum, Lasting, names them, and its order is also the order of the catch-up, with the join first so that a listener hears which room it is in before it hears about that room.

I leave onCallFans out on purpose. Its listener method is called onCallConfig, which sounds like state, but the name on this side sounds like an action, and repeating an action to a newly opened panel could show something twice. If it proves to be plain configuration, adding a sixth kind is a small step.

An obvious alternative is to offer getters for the last values and let each part ask. That splits one job in two: every part would need a second path that reads values and applies them, next to the listener methods it already has. Keeping the consumer itself is simpler. The stored report is exactly what the others received, and replaying it to one more listener goes through the same method with the same arguments.

Another option is to replay whenever something is added to the listeners list. That would mean a special list behind a public ArrayList field, and other code takes that field as an ArrayList and loops over it. It would also change what existing parts receive on entering. So listeners stays a plain list, and the catch-up belongs to a new register method that parts adopt when they want it.

The harder question is when kept values stop being true. Nothing in these signals says that the user has left a room, so I cannot clear on leaving. Instead register takes the room id the part is built for, and the replay happens only if that id equals the one the values were kept under. A part opened for room 9 therefore never sees the chat mode of room 7, even if room 7 was the last one joined.

A join of a different room empties the store and starts it under the new id. A repeated join of the same room keeps what is there, because a reconnect probably does not bring the room info again. The price is that someone who leaves a room and comes back may briefly get the values of the earlier visit, until fresh ones arrive. I accept that, since every lasting report overwrites the older one of its kind.

A failed join needs care too. If notifyJoinFailed names the kept room, the join no longer stands, so the kept reports go; a failure for some other room leaves them alone. The eachLasting method stores nothing unless a join is in the store, so values that arrive before any join, or after a failed one, are delivered as today but not kept. If the server sends the chat mode ahead of the join report, a late part still misses it, just as it does now. The order in which the join flow reports these still has to be checked before the panels rely on it.

Take a concrete run. Room 7 is joined, then onTextConfig comes with mode 2 and onApplyToMicNum with count 3, and then a panel opens. At present the panel adds itself to listeners and receives nothing. With register(7, panel) it receives onJoined(7), onChatModeChanged(2) and onApplyCount(3), in that order. There is no room info call, since none was reported.

Continue with notifyJoined for room 9. The store is emptied and holds only that join. A second panel registering for 9 gets onJoined(9) alone, and one registering for 7 is added to the list but gets no replay. If notifyJoinFailed then comes for room 9, a third panel registering for 9 gets nothing until a later join succeeds.

Threading follows the rule already in each: work runs at once on the main thread and is posted there otherwise. I pull that choice out into onMain and send the store, the delivery and the registration through it, so the map is touched by one thread only and needs no lock. A registration from a worker thread lands behind reports that were posted before it, which is the order one would expect. It also means such a listener is not in the list the instant register returns, so the matching unregister goes through the same gate; otherwise a quick removal could overtake the addition.

Re-entrance is the subtle part. The report is stored before it is delivered, and delivery uses a snapshot, so a listener registered from inside another listener's callback gets the current report from the replay and not a second time from the loop. During the replay I look up each kind as I reach it, not from a copy. If the new listener's own onJoined causes a chat mode change, it is then handed the newer mode and not an older one after it. The room id is checked at each step as well, so a switch of room in the middle stops the replay for the old one.

Registering a listener that is already in the list does nothing: no second entry and no second replay. The store holds at most five consumers, though the last room info stays referenced until another room is joined or the join fails. For a process-wide object that is a modest cost, but it is the reason I would not keep more kinds without need.

Tests should pin the replay order, the latest value winning when a kind is reported twice, silence for a different room id, clearing on a new room and on a failed join of the kept one, and no clearing on a failure for another room. One case should register from within a callback and count exactly one call. Another should add a listener straight to listeners and confirm it hears only later reports, because existing parts depend on that.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -8,6 +10,9 @@
  * Process-wide hub of the room signals: the IM group handlers and the join calls report here, and
  * each report goes on to every registered GroupListener in the order they registered, on the main thread. Game, music
  * and audio parts of the room register in their own lists.
+ *
+ * <p>The last report of each Lasting kind is kept for the joined room, so that a part which opens late can catch up
+ * through register. A part that adds itself to the listeners list directly gets only what comes after.
  */
 public final class GroupManager {
     private static final GroupManager instance = new GroupManager();
@@ -18,6 +23,15 @@
     public final ArrayList gameHolders = new ArrayList();
     public final ArrayList musicHolders = new ArrayList();
 
+    /** The reports that tell how the room stands, not a passing event; in the order a catch-up hands them on. */
+    private enum Lasting {
+        JOINED, ROOM_INFO, CHAT_MODE, BANNER_INFO, APPLY_COUNT
+    }
+
+    /** The last report of each kind for the room keptRoomId, empty while no join stands. Main thread only. */
+    private final EnumMap<Lasting, Consumer<GroupListener>> kept = new EnumMap<>(Lasting.class);
+    private int keptRoomId;
+
     public static GroupManager getInstance() {
         return instance;
     }
@@ -30,25 +44,78 @@
      * Hands the report to each listener on the main thread, as the IM SDK hands its callbacks: at once when the
      * report comes on it, else posted there (a report from a worker thread must not meet the room's own work).
      */
-    private void each(java.util.function.Consumer<GroupListener> report) {
-        Runnable toAll = () -> {
-            for (GroupListener listener : snapshot()) {
-                report.accept(listener);
-            }
-        };
+    private void each(Consumer<GroupListener> report) {
+        onMain(() -> deliver(report));
+    }
+
+    /** As each, and keeps the report for the listeners that register later, as long as a join stands. */
+    private void eachLasting(Lasting kind, Consumer<GroupListener> report) {
+        onMain(() -> {
+            if (kept.containsKey(Lasting.JOINED)) {
+                kept.put(kind, report);
+            }
+            deliver(report);
+        });
+    }
+
+    private void deliver(Consumer<GroupListener> report) {
+        for (GroupListener listener : snapshot()) {
+            report.accept(listener);
+        }
+    }
+
+    private void onMain(Runnable work) {
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            toAll.run();
+            work.run();
         } else {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(toAll);
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(work);
         }
     }
 
+    /**
+     * Adds the listener and hands it the kept reports, if they are those of roomId. A listener that is in the list
+     * already is left as it is. Off the main thread both happen there later, in turn with the reports.
+     */
+    public void register(int roomId, GroupListener listener) {
+        onMain(() -> {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            for (Lasting kind : Lasting.values()) {
+                // looked up one by one: the listener may cause a newer report while it catches up
+                Consumer<GroupListener> report = kept.get(kind);
+                if (roomId == keptRoomId && report != null) {
+                    report.accept(listener);
+                }
+            }
+        });
+    }
+
+    /** Takes the listener out again, in turn with register. */
+    public void unregister(GroupListener listener) {
+        onMain(() -> listeners.remove(listener));
+    }
+
     public void notifyJoined(int roomId, JSONObject data) {
-        each(listener -> listener.onJoined(roomId));
+        Consumer<GroupListener> report = listener -> listener.onJoined(roomId);
+        onMain(() -> {
+            if (roomId != keptRoomId) {
+                kept.clear();
+                keptRoomId = roomId;
+            }
+            kept.put(Lasting.JOINED, report);
+            deliver(report);
+        });
     }
 
     public void notifyJoinFailed(int roomId, int code, String message) {
-        each(listener -> listener.onJoinFailed(roomId, code, message));
+        onMain(() -> {
+            if (roomId == keptRoomId) {
+                kept.clear();
+            }
+            deliver(listener -> listener.onJoinFailed(roomId, code, message));
+        });
     }
 
     public void notifyJoinResult(int roomId, int code, String message) {
@@ -80,7 +147,7 @@
     }
 
     public void onTextConfig(int mode, JSONObject data) {
-        each(listener -> listener.onChatModeChanged(mode));
+        eachLasting(Lasting.CHAT_MODE, listener -> listener.onChatModeChanged(mode));
     }
 
     public void applyTextConfig(int mode, JSONObject data) {
@@ -108,7 +175,7 @@
     }
 
     public void onActiveStatus(JSONObject data) {
-        each(listener -> listener.onBannerInfo(data));
+        eachLasting(Lasting.BANNER_INFO, listener -> listener.onBannerInfo(data));
     }
 
     public void onActiveSendGiftNotice(JSONObject data) {
@@ -132,10 +199,10 @@
     }
 
     public void onApplyToMicNum(int count) {
-        each(listener -> listener.onApplyCount(count));
+        eachLasting(Lasting.APPLY_COUNT, listener -> listener.onApplyCount(count));
     }
 
     public void onRoomInfo(GameRoomSource detail) {
-        each(listener -> listener.onRoomInfo(detail));
+        eachLasting(Lasting.ROOM_INFO, listener -> listener.onRoomInfo(detail));
     }
 }
